Asking for a review waits for Play to deliver the review info for as long as Play takes. If Play is slow, the review dialog can open long after the moment that triggered the request, when the user is already doing something else. Callers should be able to say how long they are willing to wait for that info. If it has not arrived by then, the request should end as failed and no dialog should appear later. The time the user spends in the dialog must not count. Callers that set no limit should see no difference.

`requestReview` checks for a visible activity, suspends until the task from `requestReviewFlow` finishes, and then passes the resulting `ReviewInfo` to `launchReviewFlow`. The first suspension ends only when one of the three listeners fires or the caller's coroutine is cancelled. Nothing in it takes elapsed time into account, so a slow answer from Play is treated exactly like a fast one. The dialog then opens whenever the info happens to arrive.

That matters because a review prompt is tied to a moment. The caller picks a point at which asking makes sense, and a prompt that appears much later interrupts something unrelated. The activity is also looked up before the wait, so the longer the wait lasts, the older that check is when the flow is launched. A limit does not repeat the check, but it does bound how stale it can become.

A caller could wrap the whole of `requestReview` in its own timeout, but that would cover the wrong span. The task from `launchReviewFlow` completes when the review flow is over, so an outer timeout would also run while the user is writing a review, and a user who takes their time would be reported as a failure. Only this function knows where the first step ends and the second begins, so the limit belongs here and applies to the first step alone. I make it an optional parameter of `requestReview`, `infoTimeoutMillis`, rather than a setting of the class, because how long a prompt stays relevant depends on the moment the caller has chosen.

The default is `null`, which means no limit. `MaybeRequestAppReviewUseCase` calls `requestReview()` without arguments and branches on the result, so that call keeps compiling and waits as it does today until someone passes a value. For the same reason I report an expired limit as `ReviewRequestResult.FAILED` instead of inventing a new result, since another value would probably force a change on that `when`. It also fits the existing handling, where missing review info already leads to `FAILED`.

Suppose a caller passes 3000 and Play delivers the info after 8000 milliseconds. The present code has no way to express the limit, so it waits the full 8000 milliseconds and then launches the flow. With the new parameter, `withTimeoutOrNull` yields `null` at about 3000 milliseconds, `requestReview` returns `FAILED`, and `launchReviewFlow` is never called. If the info arrives after 1000 milliseconds instead, the limit has no effect: the flow is launched, and the result is `REQUESTED` once that task succeeds, however long the user takes.

Some edge cases need care. When the limit expires, the continuation is cancelled while the Play task is still running, so a listener may call `resume` afterwards. A `CancellableContinuation` ignores a resume that follows its cancellation, so the late info is simply dropped. A Play task that is itself cancelled must still surface as a `CancellationException`, and it does, because `withTimeoutOrNull` turns only its own timeout into `null` and rethrows any other cancellation. A limit of zero or less expires at once, so it gives `FAILED` without asking Play, and I state that in the documentation. Moving the bridge into `fetchReviewInfo` lets the limited and unlimited paths share it. The comment above the launch step then has to name that function, because "the same way" would no longer refer to the code just above it.

Tests should use a `ReviewManager` whose tasks can be completed by hand, together with virtual time. The main case completes the info task after the limit and checks that the result is `FAILED` and that `launchReviewFlow` was not called. A second case delivers the info in time, keeps the launch task open well past the limit, and still expects `REQUESTED`. A third passes no limit, delivers the info very late, and expects the flow to launch. The last cancels the info task while a limit is set and expects a `CancellationException`, not `FAILED`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import unnamed.ActivityProvider
 
@@ -26,23 +27,24 @@
 
     /**
      * Requests the review info from Play and then launches the in-app review flow on the visible activity.
+     *
+     * If [infoTimeoutMillis] is set and Play has not delivered the review info within that time, the
+     * result is FAILED and the flow is not launched. Zero or less fails without asking Play. The
+     * time the user spends in the flow does not count.
      */
-    suspend fun requestReview(): ReviewRequestResult = withContext(coroutineScope) {
+    suspend fun requestReview(
+        infoTimeoutMillis: Long? = null,
+    ): ReviewRequestResult = withContext(coroutineScope) {
         // The activity is checked first, so no Play request is made when nothing could show the
         // flow.
         val activity = visibleActivity() ?: return@withContext ReviewRequestResult.NO_ACTIVITY
 
-        // A failed task resumes with null, which maps to FAILED. A cancelled task cancels the
-        // coroutine, so the caller gets a CancellationException instead of a result.
-        val reviewInfo = suspendCancellableCoroutine<ReviewInfo?> { continuation ->
-            reviewManager.requestReviewFlow()
-                .addOnSuccessListener { continuation.resume(it) }
-                .addOnFailureListener { continuation.resume(null) }
-                .addOnCanceledListener { continuation.cancel() }
-        }
+        // A failed task and an expired time limit both give null, which maps to FAILED.
+        val reviewInfo = awaitReviewInfo(infoTimeoutMillis)
             ?: return@withContext ReviewRequestResult.FAILED
 
-        // This is bridged the same way, with success and failure mapped to true and false.
+        // This is bridged the same way as in fetchReviewInfo, with success and failure mapped to
+        // true and false. It has no time limit, because the task lasts until the user is done.
         val reviewRequested = suspendCancellableCoroutine<Boolean> { continuation ->
             reviewManager.launchReviewFlow(activity, reviewInfo)
                 .addOnSuccessListener { continuation.resume(true) }
@@ -56,6 +58,29 @@
     suspend fun hasVisibleActivity(): Boolean = visibleActivity() != null
 
     /**
+     * Waits for the review info, without a limit if [timeoutMillis] is null. Info that arrives after
+     * the limit is dropped.
+     */
+    private suspend fun awaitReviewInfo(timeoutMillis: Long?): ReviewInfo? =
+        if (timeoutMillis == null) {
+            fetchReviewInfo()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { fetchReviewInfo() }
+        }
+
+    /**
+     * A failed task resumes with null. A cancelled task cancels the coroutine, so the caller gets a
+     * CancellationException instead of a result.
+     */
+    private suspend fun fetchReviewInfo(): ReviewInfo? =
+        suspendCancellableCoroutine<ReviewInfo?> { continuation ->
+            reviewManager.requestReviewFlow()
+                .addOnSuccessListener { continuation.resume(it) }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.cancel() }
+        }
+
+    /**
      * Only the first value of the activity flow is used. A finishing or destroyed activity counts
      * as none.
      */
